The car wash reviews tests read every row once, from top to bottom, in a window large enough that the few rows probably all stay on screen. No test therefore covers a row view that is recycled and bound again to another review. An answer left behind in such a view would be shown to users under the wrong review, and nothing here would notice. Add coverage for reused rows: an answer must not carry over to an unanswered review, it must appear again where it belongs, and the header must keep its figures. The existing checks stay as they are.

The rows helper maps over 0 until the adapter's itemCount, scrolls to each position, lays out the whole window and reads the texts of that row's view. The window is always 1080 by 1920 px. The test for wash "1" expects three rows, and three short rows probably fit into that height together. If they do, each row keeps its own view for the whole run, and scrollToPosition changes nothing about which view shows which review.

That matters because the risk in this screen lies in binding a used view. A review with an answer has to show its answer texts, and a review without one has to hide them. If the adapter only ever showed the answer part and never hid it again, a freshly inflated view would still look right. The existing check that "Спасибо за отзыв!" is absent from rows[2] would pass with such an adapter, as long as the second review gets a view of its own.

So I need a way for rows to visit positions in an order that forces reuse. An optional list of positions, null by default, fits the helper well. The calls with only a wash id keep their top to bottom order and their full window layout, so the two existing tests read exactly what they read today. With a list given, the result holds one text list per visit, so its index is the visit number and no longer the adapter position. The KDoc has to say so, because the two differ as soon as the order is not 0, 1, 2.

Order alone is not enough. Reading the same three rows backwards in the 1920 px window would find the same attached views and rebind nothing. A merely smaller fixed window is also weak, since whether a row leaves the screen then depends on row heights and on whatever else the screen places around the list. I prefer to measure and lay out the RecyclerView directly, with a height of its vertical padding plus one pixel. The layout manager then has one pixel to fill, and the row that the scroll asked for already covers it.

The padding has to be part of that height. With a bare height of 1 px, any vertical padding would leave no space for content, no row would be laid out, and findViewHolderForAdapterPosition would return null for the !! to throw on. Padding plus one pixel always leaves something to fill, whatever the padding is.

The second obstacle is RecyclerView's own cache. By default it keeps the last two detached views bound to their positions and hands them back without binding them again. With only three rows, that cache could absorb every view that leaves the screen. Setting the item view cache size to 0 sends detached views to the recycled pool instead, and a view taken from the pool is always bound again. I set this in the one-row layout only, so the default path keeps RecyclerView's normal behaviour.

The visiting order also needs care. Going straight from position 1 to position 2 does not reuse the first review's view, because that view is only released after the new row has been obtained. A visit to the header in between solves this, assuming that the header has a view type of its own, which is probably so. For the visits 1, 0, 2, the first review's view goes to the pool while the header is laid out, and it is the most recently pooled review view when position 2 asks for one. The pool hands out the latest entry first, so this holds even if the other review's view was pooled earlier.

Take the adapter that never hides an answer as an example. Under the present loop, positions 0, 1 and 2 are read with separate views, and the third list lacks "Спасибо за отзыв!", so the test passes. With the visits 1, 0, 2, the third list comes from the view that showed the answer before, so it contains both "Не работал пылесос." and "Спасибо за отзыв!", and the check fails as it should. An adapter that sets the visibility on every bind gives only the second review's texts and passes.

The opposite mistake is hiding the answer and never showing it again. The visits 2, 0, 1 cover this: the view of the unanswered review is bound to the answered one, and the last list must contain the review text and the answer. For the header I use 0, 1, 0. The third list must equal the first and still include "4.0" and "2 отзыва", which would catch a header that accumulates or loses text when it is bound twice.

The new tests identify rows by review text, answer, average and count, which is enough to tell them apart. Each one also checks that the reused view really shows the expected row, so that the absence of the answer cannot pass on an empty list of texts. The overview comment at the top of the file describes only the top to bottom reading, so it needs a short addition about the second way of reading rows.

@@ -4,6 +4,9 @@
  * scrolls to each position, forces a layout pass and collects the visible, non-blank texts of that
  * row's view. The tests compare these text lists: the first row carries the wash header with its
  * average and review count, and the later rows carry single reviews with any answer to them.
+ *
+ * rows can also visit a given list of positions with room for only one row at a time. The views
+ * are then recycled between the visits, which shows whether a reused view keeps old content.
  */
 package com.ub.lejka.ui.comments
 
@@ -25,8 +28,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WashCommentsTest {
-    /** The rows of the reviews screen of a car wash, each as its visible texts. */
-    private fun rows(carWashId: String): List<List<String>> {
+    /**
+     * The rows of the reviews screen of a car wash, each as its visible texts. Without [visits]
+     * every row is read once from top to bottom in a full window. With [visits] the rows at those
+     * positions are read in that order, one row on screen at a time, and the result has one entry
+     * per visit.
+     */
+    private fun rows(carWashId: String, visits: List<Int>? = null): List<List<String>> {
         // the manifest's PicassoProvider, which Robolectric does not install by itself
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val comments = AppRunner.start(WashCommentsActivity.newInstance(RuntimeEnvironment.getApplication(), carWashId))
@@ -37,9 +45,9 @@
         // Each position is scrolled to and laid out before its holder is read, because
         // findViewHolderForAdapterPosition returns null for a row with no bound view, and the !!
         // would then throw.
-        return (0 until rv.adapter!!.itemCount).map { i ->
+        return (visits ?: (0 until rv.adapter!!.itemCount).toList()).map { i ->
             rv.scrollToPosition(i)
-            layout(comments)
+            if (visits == null) layout(comments) else layoutOneRow(rv)
             texts(rv.findViewHolderForAdapterPosition(i)!!.itemView)
         }
     }
@@ -52,6 +60,18 @@
         val d = a.window.decorView
         d.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         d.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Lays out the list alone with a single pixel of room for content, so only the row that the
+     * scroll asked for is placed. Without the view cache every other row goes to the recycled pool,
+     * and a view taken from there is always bound again.
+     */
+    private fun layoutOneRow(rv: RecyclerView) {
+        rv.setItemViewCacheSize(0)
+        val height = rv.paddingTop + rv.paddingBottom + 1
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, height)
     }
 
     /**
@@ -80,6 +100,36 @@
     }
 
     @Test
+    fun answerDoesNotStayInAViewReusedForAnotherReview() {
+        AppRunner.backend()
+        AppRunner.signIn("1")
+        // The header visit in between frees the answered review's view for the next review.
+        val rows = rows("1", visits = listOf(1, 0, 2))
+        assertEquals(3, rows.size)
+        assertTrue(rows[0].toString(), "Спасибо за отзыв!" in rows[0])
+        assertTrue(rows[2].toString(), "Не работал пылесос." in rows[2])
+        assertTrue(rows[2].toString(), "Спасибо за отзыв!" !in rows[2])
+    }
+
+    @Test
+    fun answerShowsInAViewReusedFromAReviewWithoutOne() {
+        AppRunner.backend()
+        AppRunner.signIn("1")
+        val rows = rows("1", visits = listOf(2, 0, 1))
+        assertTrue(rows[0].toString(), "Спасибо за отзыв!" !in rows[0])
+        assertTrue(rows[2].toString(), rows[2].containsAll(listOf("Отличная мойка, всё быстро.", "Спасибо за отзыв!")))
+    }
+
+    @Test
+    fun headerKeepsItsTextsWhenBoundAgain() {
+        AppRunner.backend()
+        AppRunner.signIn("1")
+        val rows = rows("1", visits = listOf(0, 1, 0))
+        assertTrue(rows[0].toString(), rows[0].containsAll(listOf("4.0", "2 отзыва")))
+        assertEquals(rows[0], rows[2])
+    }
+
+    @Test
     fun washWithoutReviewsShowsAnEmptyRating() {
         AppRunner.backend()
         AppRunner.signIn("1")
